The token helper can store an update token and read it back, but it cannot remove it. Once a token has been written, it stays in the external Documents directory for good. A later read in non-demo mode keeps returning that old token, even when the app wants to forget it. Writing an empty token does not help, because reading then returns an empty string instead of failing.

Callers need a way to clear the stored regular token and to learn whether there was one to clear. The demo token file should stay untouched, since the app only ever reads it.

Today the helper has two operations. `readTokenFromFile` works out the file from the `demo` flag, picking `TestAppFileConstants.DEMO_TOKEN_FILENAME` or `TestAppFileConstants.TOKEN_FILENAME`. It builds that file under `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, joins all lines and returns the result. `writeTokenToExternalDocumentsDirectory` always targets the regular token file, and its `FileOutputStream` truncates whatever was there. Any `IOException` in either path becomes a `TokenIOException` whose message names the absolute path. Nothing in the class can bring the directory back to its "no token" state.

That gap matters because of how reading behaves when there is no file. A missing file raises `FileNotFoundException`, which becomes a `TokenIOException`. That is the only signal a caller gets that no token has been stored. The connector that uses this class reads with `presenter.updateDemoSwitchedOn` and writes a token it received.

Without a delete, a stale token is read back forever. Say the regular file holds `abc`. Calling `readTokenFromFile(false)` returns `"abc"`. The only thing a caller can do is write again, and writing `""` leaves an empty file that reads back as `""` rather than failing. The caller then passes an empty token along instead of noticing that none exists.

I want a public method that deletes the regular token file. It returns true when a file was actually removed and false when there was nothing to remove. It throws `TokenIOException` when the file is there but cannot be deleted. Its message follows the existing pattern: "Error occurred deleting token file " plus the absolute path. Returning a boolean instead of throwing on "nothing to delete" fits the operation better. Clearing an already-clear state is not an error, and callers should not need a try/catch just to reset.

The method targets only the regular file, with no `demo` parameter. The class comments already say the demo file is never written here, only read. The demo file is probably provisioned from outside the app, so deleting it through the helper would break the pattern that writing owns only the regular file. The name mirrors the write method, so the pair reads naturally.

The file-resolution logic now appears in three places: read, write and delete. I pull it into a private `getTokenFile(boolean demo)` that looks up the external Documents directory and picks the filename from the flag. It keeps the existing behaviour of resolving the directory again on every call, so the comment on the `context` field stays true. The write method calls it with false, and the comment saying the demo file is never written there still holds. The read method calls it with its own `demo` argument, so its results and error messages do not change.

I could check `exists()` before calling `delete()`, but that leaves a window where the file vanishes in between and a harmless race turns into an exception. Instead I call `delete()` first. Only if it returns false do I ask whether the file still exists: if not, I return false, and if it does, I throw. One side case remains. If something other than a plain file sits at that path, such as a non-empty directory, `delete()` fails and the file still exists, so the method throws, which is the right outcome. The header comment and the class Javadoc both describe what the helper does, so I update them to mention deleting alongside reading and writing.

Here is how the `abc` example goes after the change. The file holds `abc`, and the delete method returns true. A following `readTokenFromFile(false)` throws `TokenIOException` with "Something went wrong reading token from file " and the path. Calling delete a second time returns false and throws nothing. If a demo file also exists, `readTokenFromFile(true)` still returns its contents unchanged. Writing a new token afterwards creates the file again, as it does today.

A test should pin down the cycle: write, delete returns true, read in non-demo mode throws, delete again returns false. It should also check that deleting leaves an existing demo file readable with its original contents. The existing calls in the connector compile and behave as before, because no signature, message or target file of the current methods changes. Whether the connector should call the new method, for example when the update flow resets, is a separate decision and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update token as a plain file in the app's external Documents files directory. Writing
- * always targets the regular token file, while reading picks the demo or the regular file from a
- * flag. Any IOException becomes a TokenIOException whose message names the file's absolute path.
+ * and deleting always target the regular token file, while reading picks the demo or the regular
+ * file from a flag. Any IOException, and any failed deletion, becomes a TokenIOException whose
+ * message names the file's absolute path.
  */
 package com.test.app.p2papp;
 
@@ -18,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Reads/Writes update tokens to a file.
+ * Reads, writes and deletes update tokens in a file.
  */
 public class TokenHelper {
   /**
@@ -35,10 +36,7 @@
    * {@link TestAppFileConstants#DEMO_TOKEN_FILENAME} in demo mode. Returns the token as a string.
    */
   public String readTokenFromFile(boolean demo) throws TokenIOException {
-    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-    String filename =
-        demo ? TestAppFileConstants.DEMO_TOKEN_FILENAME : TestAppFileConstants.TOKEN_FILENAME;
-    File tokenFile = new File(externalFilesDir, filename);
+    File tokenFile = getTokenFile(demo);
 
     try (InputStream inputStream = new FileInputStream(tokenFile)) {
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -61,9 +59,8 @@
 
   /** Writes the token to an external directory {@link Environment#DIRECTORY_DOCUMENTS}. */
   public void writeTokenToExternalDocumentsDirectory(String token) throws TokenIOException {
-    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
     // The demo token file is never written here, only read.
-    File tokenFile = new File(externalFilesDir, TestAppFileConstants.TOKEN_FILENAME);
+    File tokenFile = getTokenFile(false);
     // FileOutputStream truncates an existing file, so a new token fully replaces the old one.
     try (OutputStream outputStream = new FileOutputStream(tokenFile)) {
       outputStream.write(token.getBytes());
@@ -71,6 +68,36 @@
       throw new TokenIOException(
           "Error occurred writing token to file " + tokenFile.getAbsolutePath());
     }
+  }
+
+  /**
+   * Deletes the token written by {@link #writeTokenToExternalDocumentsDirectory(String)}, so that a
+   * later {@link #readTokenFromFile(boolean)} outside demo mode fails until a new token is written.
+   * The demo token file is left untouched. Returns true if a token file was removed and false if
+   * there was no token file to remove.
+   */
+  public boolean deleteTokenFromExternalDocumentsDirectory() throws TokenIOException {
+    File tokenFile = getTokenFile(false);
+    if (tokenFile.delete()) {
+      return true;
+    }
+    // delete() also returns false when there is nothing to delete, which is not an error.
+    if (!tokenFile.exists()) {
+      return false;
+    }
+    throw new TokenIOException(
+        "Error occurred deleting token file " + tokenFile.getAbsolutePath());
+  }
+
+  /**
+   * Resolves the demo or the regular token file inside the external Documents files directory,
+   * looking the directory up again on every call.
+   */
+  private File getTokenFile(boolean demo) {
+    File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    String filename =
+        demo ? TestAppFileConstants.DEMO_TOKEN_FILENAME : TestAppFileConstants.TOKEN_FILENAME;
+    return new File(externalFilesDir, filename);
   }
 
   /** An exception that the Token IO operations throw. */
